parseInputType gives unusable results for some reasonable input type strings. Spaces around the separator make every name go unrecognised, so "text | textMultiLine" yields 0. A text flag written alone, such as "textMultiLine", yields a value with no input class, so the platform does not treat the field as multi-line text. Spaced lists should mean the same as unspaced ones, and flags named without any class should count as text. Every other string must keep its present value. The supported names should also be checkable against the platform's InputType definitions instead of bare numbers.

The method splits its argument on the vertical bar and compares each piece with a long chain of equalsIgnoreCase tests, OR-ing a decimal literal into i for each match. A piece that matches nothing falls through silently. The only caller I know of, the code that applies attributes to an edit text, hands the result straight to setInputType, so whatever comes out here decides how the field behaves and which keyboard the user gets.

The first problem is whitespace. The pieces are compared exactly as split returns them, and the comment above the loop says so: "text " and " number" match no branch. For "text | textMultiLine" the pieces are "text " and " textMultiLine", both fall through, and the result is 0. That is TYPE_NULL, which tells the platform that the field is not an ordinary text editor. A stray space in a layout string therefore does not merely lose one flag; it can lose everything, and nothing signals it.

The second problem is in the values. Most names that begin with "text" carry the text class in their lowest bit: textPassword is 129, which is 128 plus 1, and textUri is 17. Eight names do not: textAutoComplete, textAutoCorrect, textCapCharacters, textCapSentences, textCapWords, textImeMultiLine, textMultiLine and textNoSuggestions add only their flag. "textMultiLine" alone gives 131072, whose class bits are zero. InputType defines these flags for TYPE_CLASS_TEXT, and the platform's multi-line check looks for the class and the flag together, so a field asked to be multi-line is not treated as one.

The number names show what the author probably expects. numberSigned is 4098 and numberDecimal is 8194, and both already include the number class, so either works alone. Someone who learns that "numberSigned" is enough will reasonably assume that "textMultiLine" is enough too. The inconsistency is hard to spot today because the values are plain decimals and nobody sees at a glance that 131072 lacks a class while 129 has one.

The obvious repair is to put the text class into those eight values. I decide against it because it changes combinations that work today. "number|textNoSuggestions" currently gives 2 | 524288, which is 524290, still in the number class. With the text class baked into the flag it becomes 524291, and class bits of 3 mean phone. Classes are an enumeration in the low four bits, not independent flags, so adding one blindly can turn one class into another.

So I supply the class once, after the loop, and only when something was recognised and no class bits are set. The test is that i is non-zero while i masked with TYPE_MASK_CLASS is zero. Every name outside those eight, apart from "none", already brings a non-zero class, so this state can only arise from text flags, and TYPE_CLASS_TEXT is the right completion. The result does not depend on the order of names, because the decision waits until all of them are read.

For the names themselves I replace the chain with a table keyed by name, with values built from InputType constants. Trimming alone would be a one-line fix, but the table is what makes the second problem visible and keeps it from returning: an entry either mentions a class or it does not, and a reader can compare it with the platform documentation without converting decimals to hex. Keeping the chain and swapping only the literals would help legibility too, but it would leave over thirty branches that all do the same thing.

Case handling needs care in that move. A HashMap with lower-cased keys brings in a locale question and does not fold exactly as equalsIgnoreCase does. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares characters by the same upper-then-lower folding, so "TEXTURI" and "textUri" keep finding the same entry and no locale is involved. The lookup costs a few comparisons instead of up to thirty-two, though I would not make the change for speed.

The table is filled in a static initialiser and only read afterwards, so concurrent calls do not interfere and nothing carries over from one call to the next. The class description says that no state is kept between calls; that stays true, but the class now has a field, so I spell out what it is. I also mention the supplied text class there, since OR-ing is no longer the whole story.

Worked through, "textMultiLine" gives 131072 under the present lines. Under the new ones the loop still leaves 131072, the class bits are zero, and the final step adds 1, giving 131073. "text | textMultiLine" gives 0 at present; with trimming it gives 1 | 131072, also 131073. Both then agree with "text|textMultiLine", which is 131073 before and after, because its class is already present and the final step leaves it alone.

The boundary cases stay where they are. Null and empty strings return 0 before the loop. "none" maps to TYPE_NULL, which is 0, and adds nothing; an unknown name finds no entry and adds nothing either. The i != 0 condition keeps such strings at 0 instead of quietly turning "none" into a text field. An empty piece, as in "text||textUri", looks up an empty name, finds nothing and is skipped, just as it is now.

One consequence is worth being honest about. Two class names in one list still combine bit by bit, so "text|number" gives 1 | 2, which is 3, the phone class. That is today's result for the unspaced form, and now the spaced form gives it too instead of 0. Choosing a winner between conflicting classes is a separate decision that would alter existing results, so I leave it and put the fact in the loop comment, in place of the one that says pieces are not trimmed.

Callers will notice exactly two differences: lists with whitespace around names are now understood, and lists made only of text flags gain the text class. A layout that names "textCapWords" alone goes from 8192 to 8193, which is what the capitalisation flag needs in order to apply. The signature is unchanged, so the attribute code still compiles as it is. The javadoc must describe both behaviours, and its second example is a good place to show the spacing.

A test should pin the value of every name, because retyping thirty-two entries is where a slip is most likely: the eight bare flags expect their old number plus 1, and all others expect the old number exactly, for instance date 20, time 36, textFilter 177 and textWebPassword 225. Beyond that it should cover mixed case, spaces on either side of the separator, "number|textNoSuggestions" staying at 524290, and "none", an unknown name, null and the empty string all giving 0. Since the method uses TextUtils, such a test probably needs a device or a simulated platform to run.

@@ -3,8 +3,10 @@
  * until the parent is no longer a View. It checks whether a visible chain leads to a given view,
  * whether one view contains another, whether all ancestors are visible, and whether a view belongs
  * to the activity ThemeManager reports as current. It also tints an EditText cursor through
- * reflection on TextView internals. It turns a "|"-separated list of names into an int by OR-ing a
- * fixed value per name. Every method is static and no state is kept between calls.
+ * reflection on TextView internals. It turns a "|"-separated list of input type names into an
+ * InputType value by OR-ing a fixed value per name, and supplies the text class when the names give
+ * only flags. Every method is static and no state is kept between calls; the only field is a table
+ * of input type names that is filled once when the class loads and only read afterwards.
  */
 package com.tencent.reading.rapidview.binding;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
@@ -22,8 +25,58 @@
 import com.tencent.reading.utils.theme.ThemeManager;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ViewUtils {
+    // Input type names and their values. The ordering makes lookups ignore case in the same way as
+    // String.equalsIgnoreCase, without depending on a locale.
+    private static final Map<String, Integer> INPUT_TYPES =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        INPUT_TYPES.put("none", InputType.TYPE_NULL);
+
+        INPUT_TYPES.put("datetime", InputType.TYPE_CLASS_DATETIME);
+        INPUT_TYPES.put("date", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_DATE);
+        INPUT_TYPES.put("time", InputType.TYPE_CLASS_DATETIME | InputType.TYPE_DATETIME_VARIATION_TIME);
+
+        INPUT_TYPES.put("number", InputType.TYPE_CLASS_NUMBER);
+        INPUT_TYPES.put("numberDecimal", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        INPUT_TYPES.put("numberPassword", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        INPUT_TYPES.put("numberSigned", InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+
+        INPUT_TYPES.put("phone", InputType.TYPE_CLASS_PHONE);
+
+        INPUT_TYPES.put("text", InputType.TYPE_CLASS_TEXT);
+        INPUT_TYPES.put("textEmailAddress", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        INPUT_TYPES.put("textEmailSubject", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_SUBJECT);
+        INPUT_TYPES.put("textFilter", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_FILTER);
+        INPUT_TYPES.put("textLongMessage", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_LONG_MESSAGE);
+        INPUT_TYPES.put("textPassword", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        INPUT_TYPES.put("textPersonName", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
+        INPUT_TYPES.put("textPhonetic", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PHONETIC);
+        INPUT_TYPES.put("textPostalAddress", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
+        INPUT_TYPES.put("textShortMessage", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_SHORT_MESSAGE);
+        INPUT_TYPES.put("textUri", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        INPUT_TYPES.put("textVisiblePassword", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        INPUT_TYPES.put("textWebEditText", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EDIT_TEXT);
+        INPUT_TYPES.put("textWebEmailAddress", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+        INPUT_TYPES.put("textWebPassword", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD);
+
+        // These are flags without a class, so that combining one with another class, as in
+        // "number|textNoSuggestions", does not disturb that class. parseInputType adds the text
+        // class when no name in the list gives one.
+        INPUT_TYPES.put("textAutoComplete", InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE);
+        INPUT_TYPES.put("textAutoCorrect", InputType.TYPE_TEXT_FLAG_AUTO_CORRECT);
+        INPUT_TYPES.put("textCapCharacters", InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
+        INPUT_TYPES.put("textCapSentences", InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        INPUT_TYPES.put("textCapWords", InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        INPUT_TYPES.put("textImeMultiLine", InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE);
+        INPUT_TYPES.put("textMultiLine", InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        INPUT_TYPES.put("textNoSuggestions", InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+    }
+
     /**
      * True when view2 is the view itself or an ancestor reached through a chain of views that are
      * all VISIBLE, view2 included; null input or an invisible starting view returns false.
@@ -135,84 +188,29 @@
     }
 
     /**
-     * ORs together the value of each recognized name, matched ignoring case; unknown names and
-     * "none" add nothing, repeated names change nothing, and null or empty input gives 0. For
-     * example "number|numberSigned" gives 2 | 4098 = 4098, and "text|textMultiLine" gives 1 |
-     * 131072 = 131073.
+     * ORs together the value of each recognized name, matched ignoring case and surrounding
+     * whitespace; unknown names and "none" add nothing, repeated names change nothing, and null or
+     * empty input gives 0. When the names give flags but no class, the text class is added. For
+     * example "number|numberSigned" gives 2 | 4098 = 4098, "text | textMultiLine" gives 1 |
+     * 131072 = 131073, and "textMultiLine" alone gives 131073 as well.
      */
     public static int parseInputType(String str) {
         int i = 0;
         if (TextUtils.isEmpty(str)) {
             return 0;
         }
-        // Tokens are not trimmed, so "text | number" splits into "text " and " number", neither
-        // matches, and the result is 0.
+        // Two class names are not resolved against each other: "text|number" gives 1 | 2 = 3, which
+        // is the phone class.
         for (String str2 : str.split("\\|")) {
-            if ("date".equalsIgnoreCase(str2)) {
-                i |= 20;
-            } else if ("datetime".equalsIgnoreCase(str2)) {
-                i |= 4;
-            } else if ("none".equalsIgnoreCase(str2)) {
-                i |= 0;
-            } else if ("number".equalsIgnoreCase(str2)) {
-                i |= 2;
-            } else if ("numberDecimal".equalsIgnoreCase(str2)) {
-                i |= 8194;
-            } else if ("numberPassword".equalsIgnoreCase(str2)) {
-                i |= 18;
-            } else if ("numberSigned".equalsIgnoreCase(str2)) {
-                i |= 4098;
-            } else if ("phone".equalsIgnoreCase(str2)) {
-                i |= 3;
-            } else if ("text".equalsIgnoreCase(str2)) {
-                i |= 1;
-            } else if ("textAutoComplete".equalsIgnoreCase(str2)) {
-                i |= 65536;
-            } else if ("textAutoCorrect".equalsIgnoreCase(str2)) {
-                i |= 32768;
-            } else if ("textCapCharacters".equalsIgnoreCase(str2)) {
-                i |= 4096;
-            } else if ("textCapSentences".equalsIgnoreCase(str2)) {
-                i |= 16384;
-            } else if ("textCapWords".equalsIgnoreCase(str2)) {
-                i |= 8192;
-            } else if ("textEmailAddress".equalsIgnoreCase(str2)) {
-                i |= 33;
-            } else if ("textEmailSubject".equalsIgnoreCase(str2)) {
-                i |= 49;
-            } else if ("textFilter".equalsIgnoreCase(str2)) {
-                i |= 177;
-            } else if ("textImeMultiLine".equalsIgnoreCase(str2)) {
-                i |= 262144;
-            } else if ("textLongMessage".equalsIgnoreCase(str2)) {
-                i |= 81;
-            } else if ("textMultiLine".equalsIgnoreCase(str2)) {
-                i |= 131072;
-            } else if ("textNoSuggestions".equalsIgnoreCase(str2)) {
-                i |= 524288;
-            } else if ("textPassword".equalsIgnoreCase(str2)) {
-                i |= 129;
-            } else if ("textPersonName".equalsIgnoreCase(str2)) {
-                i |= 97;
-            } else if ("textPhonetic".equalsIgnoreCase(str2)) {
-                i |= 193;
-            } else if ("textPostalAddress".equalsIgnoreCase(str2)) {
-                i |= 113;
-            } else if ("textShortMessage".equalsIgnoreCase(str2)) {
-                i |= 65;
-            } else if ("textUri".equalsIgnoreCase(str2)) {
-                i |= 17;
-            } else if ("textVisiblePassword".equalsIgnoreCase(str2)) {
-                i |= 145;
-            } else if ("textWebEditText".equalsIgnoreCase(str2)) {
-                i |= 161;
-            } else if ("textWebEmailAddress".equalsIgnoreCase(str2)) {
-                i |= 209;
-            } else if ("textWebPassword".equalsIgnoreCase(str2)) {
-                i |= 225;
-            } else if ("time".equalsIgnoreCase(str2)) {
-                i |= 36;
-            }
+            Integer value = INPUT_TYPES.get(str2.trim());
+            if (value != null) {
+                i |= value;
+            }
+        }
+        // Only the text flags come without a class, so a value with no class bits can only be made
+        // of them. This waits until all names are read, because a later one may give the class.
+        if (i != 0 && (i & InputType.TYPE_MASK_CLASS) == 0) {
+            i |= InputType.TYPE_CLASS_TEXT;
         }
         return i;
     }
